Selection tools get their primary key from one shared helper. It draws a random number between 0 and 100 and returns it. Nothing stops two selections from getting the same key. The comment on the helper admits this. All the confining selection tools use this helper, and their results probably end up together, for example in the annotation layer. A duplicate key there would make two different selections look like the same record.

Keys handed out while the program runs should be unique across all of these tools. Code that drops a selection should be able to give its key back. It should also be possible to check whether a key is in use.

Today `getSuitablePrimaryKey` draws `Math.random() * 100.0`, wraps it in an `Attribute` and returns it as a single-element array. The comment above the body says two keys can collide and that nothing checks for that. The boundary and radius tools call this method to key the selection they build. The polygon and rectangle tools extend the same base class, so they probably do the same or could. Every caller trusts a value that has no guarantee behind it.

A collision between two random doubles is very unlikely. The method still promises a key, and a key that is only probably unique is a weak promise. No caller can detect or work around the problem, because the class records nothing about what it has handed out. Suppose a first call draws 42.5 and a later call happens to draw 42.5 again. The present code returns an `Attribute` built from 42.5 both times, and the two selections share an identity. The fix belongs in the base class because that is where the key is made.

I want a registry of issued key values. It has to be shared by every instance, not kept per tool. Two different tools, say a boundary tool and a radius tool, most likely write into the same place. A per-instance set would still let them collide with each other. So the registry is a static `Set` of `Double` values, declared next to the other class-level constants.

Being static has a second benefit. The class is `Serializable`, and static fields are not part of the serialized form. The stored shape of a tool stays exactly as it is, with only `m_searchType` and `m_bSaveAnnotation` as its state. If I made the registry an instance field, I would change what a saved tool contains. After deserialization I would also have to rebuild a set that may be stale.

Generation stays the same in spirit. The key is still a random double in [0, 100), so callers keep getting values of the same kind and range. The difference is that the candidate is drawn inside a loop, and the loop ends only when `Set.add` reports the value was new. The add is the membership test, so a key is never recorded without being returned, and never returned without being recorded.

In the example above, the first call draws 42.5 and adds it, and `add` returns true. The later call draws 42.5, `add` returns false, and the loop draws again, say 17.25. That value is new, so the caller gets 17.25. The second selection now has a key distinct from the first.

The mouse and key handlers probably run on the event thread. Still, nothing prevents a tool from requesting a key elsewhere, and the registry is shared across instances. So the draw-and-record step runs inside a `synchronized` block on the set itself. Every other access to the registry locks on the same object. I prefer that to `Collections.synchronizedSet`: the loop is a compound step, and an explicit lock around the whole loop makes its atomicity obvious.

The loop has no attempt limit. The range [0, 100) holds an enormous number of distinct doubles. Running out would need far more selections than any session produces, and each retry is independent. I would rather not invent an exception that a caller has no sensible way to handle.

A registry that only grows is its own weakness. Every selection ever made would keep its key forever, and code that removes a selection could not reuse anything. So the class also gets a way to give a key back by its numeric value, reporting whether the key had actually been issued. It also gets a query for whether a value is currently taken, a count of keys in use, and a reset that forgets everything. The reset is mainly for starting over, for example when the annotation layer is cleared, and for tests. These are static because the registry is static.

The release method takes a plain `double` rather than an `Attribute`. The caller chose that double's meaning, and this class already builds the `Attribute` from exactly that value. I do not want to depend on how `Attribute` exposes its contents. The query and release methods use the same `Double` boxing as the generator, so equality is consistent throughout. One edge case is signed zero: `Math.random()` never returns a negative value, so the generator never produces -0.0. A caller releasing 0.0 therefore matches a key drawn as 0.0.

Nothing a caller passes changes. `getSuitablePrimaryKey` keeps its signature and its protected visibility, and still returns a one-element array. The existing calls in the boundary and radius tools compile and behave as before, except that duplicates can no longer occur. The class comment and the method comment both describe the old behaviour, so both need rewording. The class comment should mention the shared key registry. The method comment must stop claiming that nothing checks for collisions.

A test should clear the registry and request a number of keys from two different tool instances. It should then confirm that every value is distinct and that the count matches the number of requests. It should also release one of those keys and check three things: the release reports true, a second release of the same value reports false, and the query no longer reports it as issued. A further case could add a value to the registry through a subclass's call to `getSuitablePrimaryKey`. That would show a pre-taken value is never handed out again, though with random draws that is easier to pin down by asserting membership afterwards than by forcing a collision.

@@ -10,10 +10,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class defines a generic region selection.  This class
- * is the superclass for the boundary selection tool.
+ * is the superclass for the boundary selection tool.  Primary keys handed
+ * out to subclasses are recorded in a registry shared by all confining
+ * selection tools, so no two selections receive the same key.
  */
 public abstract class ConfiningSelectionMapTool  extends SelectionMapTool implements MapMouseListener, KeyListener, MapPainter, Serializable
 {
@@ -34,6 +38,13 @@
   public static final int COORD_SCREEN = 1;
 
   /**
+   * Primary key values currently issued by any confining selection tool.  This is
+   * static so that keys are unique across tools, and so that it is not part of a
+   * tool's serialized state.  All access synchronizes on the set itself.
+   */
+  private static final Set s_issuedKeys = new HashSet();
+
+  /**
    * simple constructor.
    */
   public ConfiningSelectionMapTool()
@@ -162,15 +173,74 @@
 
 
   /**
-   * Returns a single random numeric attribute to serve as a primary key.
+   * Returns a single random numeric attribute to serve as a primary key.  The key
+   * is guaranteed not to equal any key currently issued by a confining selection tool.
    */
   protected Attribute[] getSuitablePrimaryKey()
   {
-    // The key is a random double in [0, 100). Two keys can collide, and nothing here checks for
-    // that.
-    double d = Math.random() * 100.0;
+    // The key is a random double in [0, 100).  A candidate already in the registry is
+    // drawn again, so a key is only returned once it has been recorded as new.
+    double d;
+    synchronized (s_issuedKeys)
+    {
+      do
+      {
+        d = Math.random() * 100.0;
+      }
+      while (!s_issuedKeys.add(Double.valueOf(d)));
+    }
     Attribute a = new Attribute(d);
     return new Attribute[] { a };
   }
 
+  /**
+   * Returns a key obtained from getSuitablePrimaryKey to the pool so that it may
+   * be issued again, for instance after its selection has been removed.
+   *
+   * @param key, the numeric value of the key.
+   * @return true if the key was issued and is now released.
+   */
+  public static boolean releasePrimaryKey(double key)
+  {
+    synchronized (s_issuedKeys)
+    {
+      return s_issuedKeys.remove(Double.valueOf(key));
+    }
+  }
+
+  /**
+   * Returns whether the given value is currently issued as a primary key.
+   *
+   * @param key, the numeric value of the key.
+   */
+  public static boolean isPrimaryKeyIssued(double key)
+  {
+    synchronized (s_issuedKeys)
+    {
+      return s_issuedKeys.contains(Double.valueOf(key));
+    }
+  }
+
+  /**
+   * Returns the number of primary keys currently issued.
+   */
+  public static int getIssuedPrimaryKeyCount()
+  {
+    synchronized (s_issuedKeys)
+    {
+      return s_issuedKeys.size();
+    }
+  }
+
+  /**
+   * Forgets every issued primary key, for example when all selections are discarded.
+   */
+  public static void clearIssuedPrimaryKeys()
+  {
+    synchronized (s_issuedKeys)
+    {
+      s_issuedKeys.clear();
+    }
+  }
+
 } // ConfiningSelectionMapTool
